Meals are reported for many residents at once, but the meal summary only hands over one flat list of people, each with their own tick. Staff work building by building and floor by floor, so any screen that wants "tick this whole floor" has to search, compare and count on its own.

The summary should be able to say which buildings and floors its people live in, give the people of one place, tick or untick them together, tell whether a place is fully ticked, and list everyone ticked. Existing accessors and the data received must stay as they are.

The summary is a holder today. Its class comment says that no getter derives anything from the fields and that each returns its stored value, and the opening comment says the entry flags can be changed through the entry's setters. So the only route to a group of people is to take the users list and loop over it by hand, and the only route to a ticked group is one setChecked call per person.

That is awkward because the data needed for a better answer is already here. Each entry carries a building name, a floor number and a checked flag. What is missing is anything that puts the three together. The batch screen reads all of them for each row: it joins building, floor, room and bed into one text, shows the tick from getChecked, and passes the tick box state back through setChecked. A tick for a whole floor would have to be built there from scratch, and again in any other screen that wants it.

I want these questions answered by the class that owns the list. One lookup by place, usersAt, takes a building name and a floor number and returns the matching entries. Everything else that depends on place rests on it: checkAt to set the flag for a group, allCheckedAt to drive a group tick box, and buildingNames and floorNums to offer the choices. checkedUsers uses the same lookup with no restriction and keeps the ticked entries. The comparison itself sits on the entry as livesAt, next to the data it compares, so there is one definition of belonging to a place.

The alternative that the code suggests is to change the shape of the data, with the users nested under buildings and floors. I reject that. The batch screen copies the flat list with addAll, the order screen picks entries by position, and the shape of the list probably follows what the server sends. Answers computed on demand leave the list, its order and its field names alone.

Another option is to remember the ticked people in a separate set on the summary. That would give two records of the same fact, and they would drift apart as soon as a row called setChecked directly. With the flag on the entry as the only record, a tick made by a single row and a tick made for a floor are indistinguishable afterwards, which is what a screen needs. For the same reason I add no field at all, so a serializer that works on fields has nothing new to see.

The new methods deliberately do not start with get or is. That keeps the class comment about getters true, and it keeps a serializer that goes by accessor names from treating a computed list as a property. I do not know from here which kind the program uses, so the cautious naming is cheap insurance. The class comment still needs a second sentence, since the class now does derive some things, just not in its getters.

Null arguments need a clear meaning. I let null mean any, for the building and for the floor separately. That gives one method for a floor in a building, a whole building, and everyone, instead of three. It has a consequence worth writing down: a null building with floor "2" matches floor "2" in every building. A screen that wants a single floor must therefore pass the building too, and the comment on usersAt says so.

The entries can be incomplete as well. If an entry has no building name, comparing the wanted name against it must not fail, so equals is called on the argument, which is known to be non-null at that point. Such a person never matches a named building, but is still found when the building is null. buildingNames and floorNums leave out missing values, because offering null as a choice would select everyone rather than the people without a value.

The users field has no initial value, so before setUsers is called it is null. The lookup returns an empty list in that case, and because the other summary methods go through the lookup they inherit that. Returning an empty list also forces a decision for allCheckedAt: a plain loop would call an empty place fully ticked. A group tick box that appears ticked over nobody is misleading, so the answer there is false.

Take three entries in this order: East floor "2", East floor "3" and West floor "2", all unticked. Under the present lines, ticking the East building means the caller loops over three entries, compares names and calls setChecked twice. Under the new lines, checkAt with East, "2" and true returns 1, and allCheckedAt for East with a null floor is still false because floor "3" is open. A following checkAt with East, null and true returns 1 again, since only one entry still changes. After that allCheckedAt for East is true and checkedUsers holds the first two entries.

With the same three entries, buildingNames gives East and then West, and floorNums for East gives "2" and then "3". floorNums for West gives only "2". I keep the order of first appearance instead of sorting, because floor numbers are text here and sorting them as text would put "10" before "2". The list probably arrives in a sensible order already, and a screen that wants another order can sort the result it receives.

The lists returned are new ones, but the entries in them are the same objects that the users list holds. That is essential: the batch screen adds the entries of getUsers to its own list, so a tick set through the summary reaches the same objects that its rows read. The screen still has to redraw its rows, and the count returned by checkAt tells it whether there is anything to redraw. Conversely, removing something from a returned list does not remove it from the summary, and the comment on usersAt states both halves.

I leave the batch report text out of this. The batch screen compares it with "1" before it shows the number of reported meals, but I would be guessing if I turned that into a rule about who may be ticked. checkAt therefore goes by place only, and its comment says that a caller with further conditions applies them to the result of usersAt. Nor do I touch count and reportCount, which are a separate matter from who is ticked.

Tests should pin the three-entry example, including both return values of 1 and a third identical call returning 0. They should also cover unticking, an entry without a building, a summary whose users were never set, and allCheckedAt for a place where nobody lives. One more case should tick an entry directly with setChecked and find it in checkedUsers, and another should confirm that the entry returned by usersAt is the very object in the users list. Lastly, getUsers should still return the list that was stored, unchanged in size and order after every one of these calls.

@@ -2,14 +2,18 @@
  * Represents one meal-reporting summary: meal name and type, report date, two counts, and a list
  * of UsersEntity entries with per-person details and state. The top-level accessors are plain.
  * Each user entry also carries mutable flags (checked, isOrder, dealPos) that can be changed
- * through its setters.
+ * through its setters. The summary can also find users by building and floor, and check or
+ * uncheck everyone at such a place in one call.
  */
 package com.obletia.doctor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No getter derives anything from the fields; each returns its stored value.
+ * No getter derives anything from the fields; each returns its stored value. The methods that do
+ * work something out from users (buildingNames, floorNums, usersAt, checkedUsers, allCheckedAt)
+ * are not named as getters, and compute their answer anew on every call.
  */
 public class OrderMealListEntity {
     /**
@@ -37,6 +41,80 @@
      * this object.
      */
     private List<UsersEntity> users;
+
+    /**
+     * Tells whether everyone at the given place is checked, as needed by a tick box that stands
+     * for a whole building or floor. The arguments are read as in usersAt. A place where nobody
+     * lives gives false.
+     */
+    public boolean allCheckedAt(String buildingName, String floorNum) {
+        List<UsersEntity> matches = usersAt(buildingName, floorNum);
+        for (UsersEntity user : matches) {
+            if (!user.getChecked()) {
+                return false;
+            }
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Lists each building name once, in the order of first appearance in users. Entries without a
+     * building name are left out.
+     */
+    public List<String> buildingNames() {
+        List<String> names = new ArrayList<String>();
+        for (UsersEntity user : usersAt(null, null)) {
+            String name = user.getBuildingName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks or unchecks everyone at the given place and returns how many entries changed. The
+     * arguments are read as in usersAt. Only the place counts here; a caller with further
+     * conditions applies them to the result of usersAt instead.
+     */
+    public int checkAt(String buildingName, String floorNum, boolean checked) {
+        int changed = 0;
+        for (UsersEntity user : usersAt(buildingName, floorNum)) {
+            if (user.getChecked() != checked) {
+                user.setChecked(checked);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the checked entries in the order of users, however they came to be checked.
+     */
+    public List<UsersEntity> checkedUsers() {
+        List<UsersEntity> checkedOnes = new ArrayList<UsersEntity>();
+        for (UsersEntity user : usersAt(null, null)) {
+            if (user.getChecked()) {
+                checkedOnes.add(user);
+            }
+        }
+        return checkedOnes;
+    }
+
+    /**
+     * Lists each floor number of the building once, in the order of first appearance in users. A
+     * null building name takes in all buildings. Entries without a floor number are left out.
+     */
+    public List<String> floorNums(String buildingName) {
+        List<String> floors = new ArrayList<String>();
+        for (UsersEntity user : usersAt(buildingName, null)) {
+            String floor = user.getFloorNum();
+            if (floor != null && !floors.contains(floor)) {
+                floors.add(floor);
+            }
+        }
+        return floors;
+    }
 
     public int getCount() {
         // count and reportCount are set independently, and this class does not relate one to the
@@ -90,6 +168,23 @@
     }
 
     /**
+     * Finds the people living at a place, in the order of users. A null argument matches any
+     * value, so a floor given without a building is matched in every building. The result is a new
+     * list, empty when users is not set, but it holds the same entry objects as users.
+     */
+    public List<UsersEntity> usersAt(String buildingName, String floorNum) {
+        List<UsersEntity> matches = new ArrayList<UsersEntity>();
+        if (users != null) {
+            for (UsersEntity user : users) {
+                if (user.livesAt(buildingName, floorNum)) {
+                    matches.add(user);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * This is a non-static inner class, so creating one with new needs an enclosing
      * OrderMealListEntity instance.
      */
@@ -103,7 +198,9 @@
          */
         private String buildingName;
         /**
-         * Defaults to false. Its getter is named getChecked, not isChecked.
+         * Defaults to false. Its getter is named getChecked, not isChecked. Besides setChecked,
+         * checkAt of the enclosing class changes it for everyone at a place. This flag is the
+         * only record of who is checked.
          */
         private boolean checked;
         /**
@@ -292,6 +389,16 @@
             return isOrder;
         }
 
+        /**
+         * Tells whether this person lives in the given building and on the given floor. A null
+         * argument matches any value. A person without a building name or floor number does not
+         * match when that value is asked for.
+         */
+        public boolean livesAt(String buildingName, String floorNum) {
+            return (buildingName == null || buildingName.equals(this.buildingName))
+                    && (floorNum == null || floorNum.equals(this.floorNum));
+        }
+
         public void setBedNum(String bedNum) {
             this.bedNum = bedNum;
         }
